The verified broadcast looks the same whether an entitled app was already in the locker or has just been added by the request, so receivers cannot tell if their locker views need refreshing. Entitled replies should carry a boolean extra, locker.updated, saying which happened.

Two places in handleIntent announce success. One is the early return taken when appPresent and appEntitledToCustomer are both true, and the other is the last statement, reached when the try block finishes without an early return or an exception. Both make the same call, sendVerifiedBroadcast with true and VerifyFailureReason.NONE, so the difference the method knows at that moment is lost. A receiver that shows locker contents has to reload every time or guess.

I want each success site to state its own answer: false at the early return, true at the end. The end is probably reached only after an entitlement insert, which is worth confirming. Adding a parameter to sendVerifiedBroadcast would make refusals and failures supply a value too, and after an unexpected failure it is probably unclear what was written. So a small helper, sendEntitledBroadcast, covers only the entitled replies. sendVerifiedBroadcast already copies all extras of the intent it receives, so the helper can set locker.updated there. It does so on a copy, because AppManagerShareAppDelegate also passes an intent to this handleIntent and should not find a new extra on it afterwards.

Take a request whose only extra is the app identifier. If both rows exist, the reply today has the identifier, IS_ENTITLED true and FAILURE_REASON NONE; if the app has to be added, the reply is identical. With the helper, the first reply also has locker.updated false and the second has it true. The action and the existing extras keep their names and values.

The extra means something only when IS_ENTITLED is true. If a request arrives already carrying locker.updated, an entitled reply overwrites it, while any other reply simply echoes it. Tests should pin down false for the early return, true for the completed insert path, no locker.updated on a refusal when the request has none, and a request intent that is unchanged after the call. The comment about copied extras also needs to mention the new value.

@@ -70,8 +70,8 @@
             // customer's entitlement row still goes to DeviceService.
             if (appPresent && appEntitledToCustomer) {
                 LOG.v("Application asin already exists and is entitled to this customer");
-                // Already present and entitled.
-                sendVerifiedBroadcast(intent, true, AppManagerService.VerifyFailureReason.NONE);
+                // Already present and entitled, so nothing is written.
+                sendEntitledBroadcast(intent, false);
                 return;
             }
             
@@ -134,12 +134,24 @@
             LOG.e("Couldn't verify entitlement.", ex);
             throw new FatalDelegateException(ex);
         }
-        sendVerifiedBroadcast(intent, true, AppManagerService.VerifyFailureReason.NONE);
+        sendEntitledBroadcast(intent, true);
+    }
+
+    /**
+     * Reports an entitled app. The locker.updated extra is true when this request wrote to the
+     * Locker and false when both rows were already there. Other outcomes do not set it.
+     */
+    private void sendEntitledBroadcast(final Intent intent, final boolean lockerUpdated) {
+        // Works on a copy, so the caller's request intent does not gain the extra.
+        final Intent reply = new Intent(intent);
+        reply.putExtra("locker.updated", lockerUpdated);
+        sendVerifiedBroadcast(reply, true, AppManagerService.VerifyFailureReason.NONE);
     }
 
     private void sendVerifiedBroadcast(Intent intent, boolean entitled, AppManagerService.VerifyFailureReason errorReason) {
         final Intent broadcast = new Intent("com.amazon.mas.client.locker.service.appmgr.ASIN_VERIFIED");
-        // Copies every extra of the request, so receivers can match the reply by ASIN.
+        // Copies every extra of the request, so receivers can match the reply by ASIN. For an
+        // entitled app this includes locker.updated.
         broadcast.putExtras(intent.getExtras());
         broadcast.putExtra("com.amazon.mas.client.locker.service.appmgr.IS_ENTITLED", entitled);
         broadcast.putExtra("com.amazon.mas.client.locker.service.appmgr.FAILURE_REASON", errorReason.name());
